The header promises that type "0" services show on tab 0, "1" on tab 1 and "2" on tab 2. No test checks that split. Each existing test adds only one row per tab, so a service listed on the wrong tab, or on several tabs, would go unnoticed. The tests should cover the pager's separation by service type: each tab lists only its own order.

The header of this test class says that type "0" rows appear on tab 0, "1" on tab 1 and "2" on tab 2. The existing tests rely on that but never check it. anInstallIsSentByScanningAndThenShowsAsDone only has an install. repairsArePricedAndReturnedDevicesChosen has a repair and a return, but it only counts rows on tabs 1 and 2. A count of 1 on tab 1 would still pass if that one row were the return order. So the pager could show the wrong type on a tab and every test would stay green.

I want one case that adds a service of each type and walks the tabs. It creates an install "FW100" with status "applying", a repair "FW200" with "received" and a return "FW300" with "applying". I reuse the statuses the other tests already give each type, so nothing new about status filtering is assumed. For each tab it selects the page on the content_vp pager. It waits until that tab's list has an adapter holding exactly one row, with the same null guard the repair test uses, because a tab loads only after it is selected. Then it checks that the single row shows its own serial number and neither of the other two. With the three rows above, tab 0 must show FW100 and not FW200 or FW300, tab 1 only FW200, and tab 2 only FW300. If the type filter broke and every tab listed all services, the count wait would never reach 1 and the test would fail there. If the tabs were swapped, the text checks would fail.

For the text check I could use waitForText on the whole activity, but the pager keeps neighbouring pages attached. A serial number found anywhere on the screen proves nothing about one tab. So I add a small private helper in this class that walks a row's view tree and reports whether any TextView under it contains a given text. I use containment rather than equality because the row probably decorates the number with a label, and waitForText succeeds on "FW100" without showing whether it matches exactly. The helper needs an import of android.widget.TextView. An EditText is also a TextView, which does no harm here.

I leave tab 3 out. The only thing known about it is that a completed install shows "完成服务" there, and no row in this case is complete. The row lookup reuses list(services, page), which reads the pager child at the tab index exactly as the other tests do, so this test rests on the same assumption about page order as they do. The loop index is copied into an effectively final local so the waitFor lambda can capture it.

No existing check is loosened and no shared helper changes behaviour. provider() and service() are called as before, and the header comment stays true, since this case now enforces it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -159,6 +160,43 @@
         // Confirming the return unlinks both machines from the customer's package.
         assertNull(machines.get(0).get("userComboId"));
         assertNull(machines.get(1).get("userComboId"));
+    }
+
+    @Test
+    public void eachServiceTypeIsListedOnlyOnItsOwnTab() {
+        provider();
+        String[] sns = {"FW100", "FW200", "FW300"};
+        service("0", "applying", sns[0]);
+        service("1", "received", sns[1]);
+        service("2", "applying", sns[2]);
+        Activity services = open("/personal/PersonalProvideServiceActivity");
+        ViewPager pages = services.findViewById(R.id.content_vp);
+        for (int tab = 0; tab < sns.length; tab++) {
+            pages.setCurrentItem(tab);
+            int page = tab;
+            // Each tab loads once selected and must hold exactly the one service of its own type.
+            waitFor(() -> list(services, page).getAdapter() != null && list(services, page).getAdapter().getItemCount() == 1);
+            View item = itemView(list(services, page), 0);
+            for (int other = 0; other < sns.length; other++) {
+                assertEquals(other == tab, shows(item, sns[other]));
+            }
+        }
+    }
+
+    /** Whether some text view under view contains the given text. */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
